The check-param proxy test repeats the same four steps for every failing case: create a checked flow that starts with a declared, build one block, then assert that run throws. The repetition hides what actually differs, which is the block and the expected exception. It also makes new failure cases tedious to add. Each failing case should state only its block and the exception it expects.

In checkParamProxyComparesDeclaredChanges, four cases (addMore, addOther, loseMore, loseOther) follow the same shape. Each calls checked(map("a", 1), "a") into a fresh local, chains flowBegin, one execute with its declaration, comment and flowEnd, and then passes runFlow::run to assertThrows with an exception class. Apart from the comments, the only differences are the block lambda, its declaration and the exception type. The four throwaway locals exist only to be run once, and a reader has to compare four near-identical statements to find what each case tests.

I want a small private helper next to checked. It builds the shared starting flow, lets the case attach its chain, and asserts the expected exception. The case passes the chain as a Consumer<RunFlow>. The chain-building calls throw no checked exceptions (runWithoutInitParamThrows builds a chain without declaring throws), so a plain Consumer works. The inner execute lambdas keep whatever exception contract execute already allows. I considered a helper that takes only the block lambda and the declared names. That would force me to pick among none, addc and lose(...).add(...) inside the helper, and to name the builder types that those calls return. Passing the whole chain keeps each case's declaration exactly as written today. The parameter type is Class<? extends Throwable>, and it goes straight to assertThrows, whose generic type parameter accepts it through capture.

I leave two statements alone. The first is the declared case, which asserts a result size rather than an exception. The second is initUndeclared, which calls checked with no declared adds, so it does not share the starting flow. Folding either into the helper would mean adding parameters that just restore what they already say. Every existing comment stays with its case, so the explanation of each failure is still beside its block. The new helper gets its own comment saying why a is declared up front.

Behaviour must stay identical. The helper calls checked first, so useProxy(CHECK_PARAM_PROXY) still runs before createFlow, as checked's comment requires. Only after that is the chain built, and then run is asserted to throw, which is the same order as now. Take addOther: today it checks a flow where b is put but c is declared and expects CheckAddParamException, and after the change the same flow and the same class go to assertThrows. For loseOther, a is removed and x is put while lose("b").add("x") is declared, and CheckLoseParamException is still expected. None of the four assertions is loosened, and no case is dropped.

The only other change is the java.util.function.Consumer import. No production code and no other test touches these private members.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -117,6 +118,14 @@
         return runFlow;
     }
 
+    private static void assertCheckFails(Class<? extends Throwable> expected, Consumer<RunFlow> blocks) {
+        // Every failing case starts from the same checked flow: a is put by init and declared as
+        // added, so only the chain given here can break the check.
+        RunFlow runFlow = checked(map("a", 1), "a");
+        blocks.accept(runFlow);
+        assertThrows(expected, runFlow::run);
+    }
+
     @Test
     void checkParamProxyComparesDeclaredChanges() throws Exception {
         RunFlow declared = checked(map("a", 1), "a");
@@ -130,27 +139,23 @@
                 .flowEnd();
         assertEquals(3, declared.run().getData().size());
 
-        RunFlow addMore = checked(map("a", 1), "a");
         // b is added while none is declared: 1 actual against 0 declared fails the count check.
-        addMore.flowBegin().execute(p -> p.put("b", 1)).none().comment("b").flowEnd();
-        assertThrows(CheckAddParamLengthException.class, addMore::run);
-
-        RunFlow addOther = checked(map("a", 1), "a");
+        assertCheckFails(CheckAddParamLengthException.class,
+                flow -> flow.flowBegin().execute(p -> p.put("b", 1)).none().comment("b").flowEnd());
+
         // The counts match (1 against 1) but the names differ, b against c, so the name check
         // fails.
-        addOther.flowBegin().execute(p -> p.put("b", 1)).addc("c").comment("b").flowEnd();
-        assertThrows(CheckAddParamException.class, addOther::run);
-
-        RunFlow loseMore = checked(map("a", 1), "a");
+        assertCheckFails(CheckAddParamException.class,
+                flow -> flow.flowBegin().execute(p -> p.put("b", 1)).addc("c").comment("b").flowEnd());
+
         // a is removed with no loss declared: 1 against 0 fails the loss count check.
-        loseMore.flowBegin().execute(p -> p.remove("a")).none().comment("lose a").flowEnd();
-        assertThrows(CheckLoseParamLengthException.class, loseMore::run);
-
-        RunFlow loseOther = checked(map("a", 1), "a");
+        assertCheckFails(CheckLoseParamLengthException.class,
+                flow -> flow.flowBegin().execute(p -> p.remove("a")).none().comment("lose a").flowEnd());
+
         // There is one loss on each side, but a is not b, so the loss name check fails. x is
         // declared correctly, so only the loss names differ.
-        loseOther.flowBegin().execute(p -> p.remove("a").put("x", 1)).lose("b").add("x").comment("lose a").flowEnd();
-        assertThrows(CheckLoseParamException.class, loseOther::run);
+        assertCheckFails(CheckLoseParamException.class,
+                flow -> flow.flowBegin().execute(p -> p.remove("a").put("x", 1)).lose("b").add("x").comment("lose a").flowEnd());
 
         RunFlow initUndeclared = checked(map("a", 1));
         // Init puts a but declares nothing. Even with no blocks, the run fails the add count
